The date range dialog accepts a range of any length. A history screen that only wants to load, say, a month of readings has no way to tell the dialog so, and it receives whatever the user picked. Callers should be able to set an optional longest range in days. With a limit set, an end tap that makes the range too long is refused and the caller can be told, so that it can explain why. A starting range that is too long keeps its end date and loses its earliest days. A negative limit is an error. Without a limit, nothing changes.

The dialog holds its range in startMillis and endMillis, and onCalendarRangeSelect overwrites them from each reported tap. Nothing in that flow looks at how long the range becomes. The calendar interface already offers a hook for a refused range, onSelectOutOfRange, but its body is empty and initView does not set any range length next to the listener registration. A caller that wants at most 30 days can only check the result after the dialog has closed, which is too late to help the user pick again.

The first question is where the option belongs. The constructor takes startMillis, endMillis and onRangeChange, in that order, and all three have defaults. The glucose, pressure and heart rate history code constructs this dialog directly, and the glucose code passes its start and end times by position. A fourth parameter placed last would break any call that uses a trailing lambda, and one placed before onRangeChange would break any call that passes the callback by position. I therefore make the limit a property, maxRangeDays, which a caller sets before showing the dialog. Existing constructor calls compile exactly as before.

A value of 0 means no limit and is the default. In that case initView skips the new block entirely, so the seeding calls receive the same values as today. A negative limit has no sensible meaning, and treating it silently as "no limit" would hide a mistake in the caller's arithmetic. The setter rejects it with require, at the line where the wrong value is assigned.

For enforcement I let the calendar refuse the tap instead of correcting the fields afterwards in onCalendarRangeSelect. If I shortened endMillis there, the calendar would still highlight the longer range while startText would hand over a shorter one, and the user would see something other than what is applied. CalendarView has setSelectRange, which takes a minimum and a maximum number of days, and it reports a refusal through the onSelectOutOfRange method that this class already implements. I pass 1 as the minimum because a single day has to stay selectable.

As I understand the library, setSelectRange counts both the first and the last day. With maxRangeDays at 7 and a start tap on 1 March, an end tap on 7 March is accepted and one on 8 March is refused. The library version in use should be checked for that count, because being off by one here would be easy to miss. My own trimming of the starting range uses the same inclusive count, so the two must agree.

Take that refused tap on 8 March. Under the present lines it is accepted, endMillis becomes 23:59:59.999 on 8 March, and the caller receives eight days. Under the new lines the calendar does not report a selection, so the fields keep what the start tap gave them: midnight on 1 March to 23:59:59.999 on the same day, assuming that getDayStart returns midnight. Pressing startText at that point passes on a single day. This is the existing meaning of a range whose end has not been chosen, and I extend the comment in the start branch to say that a refused end tap leaves it that way.

A tap that does nothing looks like a broken calendar, so the user needs an explanation. I considered a toast inside the dialog, but its text would have to be hard-coded here, and the wording depends on why the caller set the limit. An optional onRangeTooLong callback that receives the limit is enough: the caller can show its own translated message. It defaults to null, so a caller that sets only the limit still gets the refusal.

onSelectOutOfRange also carries isOutOfMinRange, which is true when a range is too short. The callback must not fire then, so I check for false. I also check that maxRangeDays is above 0. The calendar's layout attributes could probably set a range length of their own, and in that case the callback would otherwise report a limit of 0 days, which is meaningless to the caller.

The starting range needs care as well. The caller may seed the dialog with a range that is already longer than the limit, for example one saved before the limit was introduced. The calendar would probably refuse the seeded end, yet endMillis would still hold it, so a user who pressed startText straight away would send an overlong range to the caller. The starting range therefore has to be brought within the limit before setSelectStartCalendar reads startMillis.

I keep the end and move the start forward, because the calendar opens on the end date's month and the most recent days are the likeliest to matter in a history view. Suppose the seed runs from 1 January 2024 to the end of 31 March 2024 and the limit is 30. Today the fields keep all 91 days. With the limit, the earliest allowed start is 29 days before 31 March, so startMillis moves to 2 March and the range covers exactly 30 days. A start on or after that day is left alone, even if it is not at midnight.

The day arithmetic uses java.util.Calendar's add rather than subtracting multiples of TimeUnit.DAYS. Subtracting fixed 24-hour steps from an end at 23:59:59.999 across a 25-hour autumn day lands shortly after midnight on the following day, so the range would come out one day short. Adding calendar days has no such error. The library's own Calendar class is already imported under its plain name, so the platform class comes in under the alias JavaCalendar.

Tests should pin down four things. Without a limit, the seed values stay untouched, however long the range is. With a limit of 30, the January to March seed starts on 2 March, while a seed of exactly 30 days is unchanged. A call to onSelectOutOfRange with isOutOfMinRange false passes the limit to onRangeTooLong and leaves both fields as they were, while true does not invoke it. Setting a negative limit throws IllegalArgumentException. The boundary between an accepted and a refused end tap depends on the calendar view, so it is best checked on a device.

@@ -3,7 +3,9 @@
  * with range taps through onCalendarRangeSelect. initView wires up the paging arrows, the custom
  * month and week views, the seeded selection, a scroll to the end date's month and a label for
  * that month. The month and year change listeners share one IntRef that starts at the end date's
- * month. The fields are read back only when startText passes them on.
+ * month. After seeding, the fields are read back only when startText passes them on. A caller can
+ * cap the range with maxRangeDays: a longer seed loses its earliest days, and an end tap that would
+ * pass the cap is refused.
  */
 package com.health.sleeptracker.ui.dialog
 
@@ -20,20 +22,41 @@
 import com.health.sleeptracker.utils.DateUtils
 import com.ui.basers.setDebouncedClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * Edits a day range held as epoch millis. onRangeChange only fires from startText and receives the
- * current range. Taps on the calendar only update the fields. One the system makes again (a turn
- * of the phone) has lost its caller's range and callback, so it closes.
+ * current range. Taps on the calendar only update the fields, except that an end tap refused for
+ * passing maxRangeDays leaves them alone and calls onRangeTooLong. One the system makes again (a
+ * turn of the phone) has lost its caller's range, cap and callbacks, so it closes.
  */
 class DateRangeSelectDialog(
     @JvmField var startMillis: Long = 0,
     @JvmField var endMillis: Long = 0,
     @JvmField val onRangeChange: (Long, Long) -> Any? = { _, _ -> null },
 ) : BaseDialogFragment(), CalendarView.OnCalendarRangeSelectListener {
+    /**
+     * Longest range the user may pick, in days, counting both the first and the last day. 0 means
+     * no limit. It is read once in initView, so set it before the dialog is shown.
+     *
+     * If the range passed to the constructor is longer, its end stays and its start moves forward
+     * until the range fits.
+     */
+    var maxRangeDays: Int = 0
+        set(value) {
+            require(value >= 0) { "maxRangeDays must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called with maxRangeDays each time an end tap is refused because the range would be too long.
+     * The dialog shows no message of its own, so this is the place to explain the refusal.
+     */
+    var onRangeTooLong: ((Int) -> Unit)? = null
+
     // Null until onCreateView runs; initView reaches it through ?.apply, so no view is wired while
     // it is null.
     private var binding: DialogDateRangeBinding? = null
@@ -62,6 +85,13 @@
             calendarView.setMonthView(CustomRangeMonthView::class.java)
             calendarView.setWeekBar(CustomRangeWeekView::class.java)
             calendarView.setOnCalendarRangeSelectListener(this@DateRangeSelectDialog)
+            if (maxRangeDays > 0) {
+                // The seed has to fit before it is handed to the calendar below; otherwise the
+                // calendar could refuse it while the fields still hold the longer range.
+                trimSeedToMaxRange()
+                // The minimum of 1 keeps a single day selectable.
+                calendarView.setSelectRange(1, maxRangeDays)
+            }
             calendarView.setSelectStartCalendar(
                 DateUtils.getYear(startMillis),
                 DateUtils.getMonth(startMillis),
@@ -112,7 +142,8 @@
             endMillis = DateUtils.getDayStart(calendar!!.timeInMillis + TimeUnit.DAYS.toMillis(1)) - 1
         } else {
             // A start tap also moves endMillis to the end of that same day, so the range is a
-            // single day until an end tap arrives.
+            // single day until an end tap arrives. An end tap refused for passing maxRangeDays
+            // never gets here, so the range stays a single day after it.
             startMillis = DateUtils.getDayStart(calendar!!.timeInMillis)
             endMillis =
                 DateUtils.getDayStart(calendar.timeInMillis + TimeUnit.DAYS.toMillis(1)) - 1
@@ -124,7 +155,25 @@
 
     }
 
+    // The calendar refused an end tap because of the range's length. Both fields stay as they are;
+    // only a range that is too long is passed on, never one that is too short.
     override fun onSelectOutOfRange(calendar: Calendar?, isOutOfMinRange: Boolean) {
+        if (!isOutOfMinRange && maxRangeDays > 0) {
+            onRangeTooLong?.invoke(maxRangeDays)
+        }
+    }
 
+    // Moves startMillis forward to the earliest day that keeps the range within maxRangeDays. The
+    // end stays put because the calendar opens on its month. Whole calendar days are subtracted
+    // rather than 24-hour steps, so a clock change inside the range does not shift the result.
+    private fun trimSeedToMaxRange() {
+        val earliestStart = JavaCalendar.getInstance().apply {
+            timeInMillis = DateUtils.getDayStart(endMillis)
+            // The end day itself counts, hence one day less than the limit.
+            add(JavaCalendar.DAY_OF_YEAR, 1 - maxRangeDays)
+        }.timeInMillis
+        if (startMillis < earliestStart) {
+            startMillis = earliestStart
+        }
     }
 }
